Closing the linked outputs of an alarm stops at the first trouble spot. If one target's device is not known to the device cache, or one access-control device cannot be closed, every target after it is left alone, so sirens or door outputs that are perfectly reachable may stay on.

Please make the operation carry on through the remaining targets in both cases. An unknown device should just be skipped and, as now, not count as a failure by itself. If any access-control close failed, the caller should still get the general failure code, but only after the remaining targets have been tried.

Two things in closeOutputChannel cut the run short today. When getDeviceProperty gives null, the method logs that it cannot find the device and returns, and the remark beside that return says plainly that later targets are not handled. When the access-control call throws, control jumps to the catch at the bottom, which logs and raises ReturnCode.Failed. Either way, whether an output gets closed depends on where it happens to sit in the list, which makes no sense to an operator who wants an alarm's outputs off.

The two cases also look different from outside. The unknown device ends in a normal return, so the caller believes all is well although later outputs were never touched. The access-control failure is at least reported, but with nothing to say that the rest was abandoned. I want both to let the loop go on, and I want to keep what each says to the caller: skipping an unknown device is not an error by itself, and a failed access-control close is.

For the unknown device, continue in place of return is enough. For access control I put the existing call, still with command 2, behind a small method that catches the exception, logs it with the device code and channel, and answers true or false. The loop notes each false in a list. After the try block, a non-empty list is logged and turned into BusinessException with ReturnCode.Failed, the same code the caller gets now. Raising it after the try block rather than inside it matters, because inside it the general catch would pick it up and log the same failure once more.

I considered wrapping the whole loop body in its own try, so that any exception on any route would be survivable. I am leaving that out. The class remark says a missing MCD or DMS service is only logged, so those routes already let the loop proceed in their ordinary failure case, and access control is the route that raises by design. An unexpected exception elsewhere, such as from the device lookup itself, probably points at something broader than one target, and it keeps its present path: logged, loop ended, ReturnCode.Failed. The remark in the catch needs rewording, since access-control failures no longer arrive there.

Take three targets in order: an access-control device with no ACDG service, an alarm host, and an ordinary device. Under the present lines the first one throws, the catch raises ReturnCode.Failed, and the other two never get a command. Under the new lines the first is logged and noted, the alarm host and the ordinary device go through their own branches, and then the caller receives ReturnCode.Failed.

Now take an unknown device followed by an access-control device that closes properly. At present the method logs the missing device and returns normally with the second output still on. Afterwards the unknown one is logged and skipped, the second is closed, and the method still returns normally. If that second device fails instead, the call now ends in ReturnCode.Failed where it used to return quietly. That difference is visible to a caller, but it is the honest answer, because a close was attempted and did not work.

There are some smaller consequences. Several unreachable access-control devices are now each tried in turn, so a bad day can make the call take longer; if the request waits for an answer, which I think is probable, that wait adds up per device. I accept that, since trying them all is the point. The same output may appear twice in the failure list if it is linked twice, which is harmless in a log line. With no configs the early return still happens before anything is collected.

A test should use mocked lookups and pin the order-dependent cases: a failing access-control target first and a healthy target second, checking that the second gets its command and that ReturnCode.Failed is raised afterwards; an unknown device first, checking that the next target is handled and nothing is thrown; and two failing access-control targets, checking that both are attempted and one exception comes out.

@@ -5,7 +5,8 @@
  * from the device cache, picks the route: access-control devices go through ACDG, alarm hosts
  * through MCD, and all others through DMS. Each route looks up its service per device code in
  * ServiceContainer. A missing ACDG service raises an error, while a missing MCD or DMS service is
- * only logged.
+ * only logged. Neither an unknown device nor a failed access-control close keeps the later targets
+ * from being handled; access-control failures are reported once the loop is through.
  */
 package com.lanlavo.admin.biz.alarm.service.impl;
 
@@ -68,6 +69,9 @@
 		// not replaced by ReturnCode.Failed.
 		List<Long> alarmSourceIds = alarmPlanService.findSourcesByPlanIds(alarmPlanService.getPlanIdsByType(closeOutputChannel.getAlarmType(), closeOutputChannel.getNodeCode())).stream().map(AlarmSource::getId).collect(Collectors.toList());
 		List<LinkOutputConfig> configs = alarmLinkPropertyService.findLinkOutputConfigBySourceIds(new HashSet<>(alarmSourceIds));
+		// Access-control outputs that could not be closed. They are reported after the loop, so that
+		// one of them does not leave the outputs after it switched on.
+		List<String> failedOutputs = new ArrayList<>();
 		try {
 			// With no configs for these sources there is nothing to close, and nothing is sent.
 			if (CollectionUtils.isEmpty(configs)) {
@@ -87,12 +91,14 @@
 				DeviceProperty deviceProperty = deviceCacheService.getDeviceProperty(deviceCode);
 				if (null == deviceProperty) {
 					logger.error(String.format("can not find device[%s] info", deviceCode));
-					// This return ends the whole loop, so targets after an unknown device are not
-					// handled.
-					return;
+					// Without a category there is no route for this target, so it alone is skipped.
+					// It does not count as a failed close.
+					continue;
 				}
 				if (deviceProperty.getDeviceCategory().equals(DeviceCategory.ACCESS_CONTROL.getCategory())) {
-					accessControlOutChannelHandle(deviceCode, channelSeq, 2);
+					if (!tryCloseAccessControlOutput(deviceCode, channelSeq)) {
+						failedOutputs.add(String.format("device[%s] channel[%s]", deviceCode, channelSeq));
+					}
 				} else if (deviceProperty.getDeviceCategory().equals(DeviceCategory.ALARM_HOST.getCategory())) {
 					//未指定单元类型时按报警输出处理
 					Integer unitType = NumberUtils.defaultInt(target.getUnitType(), UnitType.AlarmOutput.getType());
@@ -108,9 +114,27 @@
 			}
 		} catch (Exception e) {
 			logger.error("close out put error:", e);
-			// Every exception from the loop is logged and replaced by ReturnCode.Failed, including
-			// the specific codes thrown by the access-control route.
+			// Any other exception ends the loop at once and is replaced by ReturnCode.Failed.
+			// Failures of the access-control route do not arrive here, they are reported below.
 			throw new BusinessException(ReturnCode.Failed);
+		}
+		if (CollectionUtils.isNotEmpty(failedOutputs)) {
+			logger.error(String.format("linked outputs not closed: %s", failedOutputs));
+			throw new BusinessException(ReturnCode.Failed);
+		}
+	}
+
+	/**
+	 * Closes one access-control output and tells whether that worked. A failure is logged here with
+	 * its cause and not passed on, so that the caller can go on to the next target.
+	 */
+	private boolean tryCloseAccessControlOutput(String deviceCode, Integer channelSeq) {
+		try {
+			accessControlOutChannelHandle(deviceCode, channelSeq, 2);
+			return true;
+		} catch (Exception e) {
+			logger.error(String.format("close access control output failed: device[%s] channel[%s]", deviceCode, channelSeq), e);
+			return false;
 		}
 	}
 
